A chat channel reports separately whether the current user is muted, whether the group is frozen, whether the user is an operator and whether they have joined. It never says whether that user may post. Every screen with a message box has to combine the four answers itself, and can easily lock operators out of a frozen group or tell a non-member that they are muted.

The channel should give one answer: posting is allowed, or the single reason it is not. Not having joined comes first, then muted, then frozen, and freezing must not restrict operators. It should also be possible to get that answer after a refresh. Existing calls and implementations must keep working unchanged.

The contract already carries everything needed to decide whether someone can post. `isUserMuted`, `isUserOperator` and `isGroupFrozen` sit close together as plain Booleans, and `hasUserJoinedThisGroup()` answers the membership question directly. What is missing is the conclusion. Nothing in these declarations says how the four facts combine, so a caller who wants to enable or disable a message box has to know the rule and write it out again.

The rule is short but easy to get wrong. Freezing a group stops ordinary members from posting while operators can go on, so a check that only reads `isGroupFrozen` locks out the people who froze the group. A check that reads only `isUserMuted` misses frozen groups altogether. And someone who has not joined should be told to join, not shown a mute or freeze message that they can do nothing about. Each of these is a wrong screen rather than a crash, which makes it harder to notice.

A single Boolean would settle whether the input is enabled, but not what to say when it is disabled. The caller would go straight back to the four source values to choose a text, and the duplicated rule would return. So I want a small enum, `WriteAccess`, with `ALLOWED`, `NOT_JOINED`, `MUTED` and `FROZEN`, and a `canWrite` property on it for callers that only need the yes or no.

Several reasons can hold at once, so the order has to be deliberate. Membership comes first, because joining is the step the user can take and the other facts matter little until then. Muting comes second, because it concerns this user personally and I apply it to operators too. Freezing comes last and only counts when the user is not an operator. If none of these holds, the answer is `ALLOWED`.

Take a joined operator who is not muted, in a frozen group. Today the caller gets `isGroupFrozen` true, `isUserOperator` true, `isUserMuted` false and `hasUserJoinedThisGroup()` true, and has to work out the rest. With the new property, `writeAccess` reads `ALLOWED` and `canWrite` is true. Change only the role, so that `isUserOperator` is false, and `writeAccess` reads `FROZEN` with `canWrite` false.

A second case shows the precedence. A muted member of a frozen group who is not an operator presents two true flags today, and two screens could reasonably show two different messages. Under the new rule the answer is `MUTED`, always. If that same person has not joined, the answer is `NOT_JOINED` whatever the other three values are.

I put the decision in a companion function, `WriteAccess.of`, that takes four Booleans and nothing else. The property on the channel only gathers the values and passes them on, with named arguments because four Booleans in a row are an invitation to swap two of them. This keeps the rule free of any channel object, so it can be checked without building one.

`writeAccess` needs a body in the interface itself. `BaseChatChannel` is an abstract class that implements this contract, and an abstract member would force it or its concrete subclasses, and any other concrete implementation, to change at once. With a default getter, Kotlin implementations pick the property up as they are. A class written in Java that implements the interface could still be asked to supply the new members, depending on compiler settings; there is probably none, but that should be checked. Java code that merely calls the channel is not affected, and can read the value through the ordinary getter.

The getter computes on every read and keeps no copy. That way it cannot disagree with the properties it comes from, and there is no stored state to invalidate when a user joins or a group is frozen. The cost is four cheap looking reads. The limit is that the answer is only as fresh as those sources, and the comment on the property should say so plainly.

That limit is why I also add `refreshWriteAccess()` next to `refresh()`. It maps each emission of `refresh()` to the `writeAccess` read at that moment. I ignore the emitted Boolean on purpose: the contract does not say what false means there, and the state held by the channel is still the best answer available. An error from `refresh()` travels on to the subscriber unchanged, so a failed refresh is not disguised as permission to write. It relies on the implementation updating its state before it emits, which is probably so but worth confirming.

I considered making the send methods consult the rule and refuse early. I decide against it. `sendTextMessage` returns an Observable of `ChatChannelMessageEvent`, and a refusal would have to be invented as a new error or event that present subscribers do not expect. The server has the final say in any case, since a moderator can mute someone between the read and the send. The new value is guidance for the screen, so the comment on `sendTextMessage` points to it and says that the declaration itself promises no such check.

Deriving the answer from `currentUserMuteInfo` was another possibility, but it is an Observable and describes muting only. It would make the whole answer asynchronous and still leave freezing and membership to be merged in. The plain properties give an immediate value that suits drawing a screen, and whoever needs details of a mute can still ask for them separately.

The nearby comments need to grow with this. The header describes the facts the channel exposes, so it should mention the combined answer. `joinChannel()` and `freezeChannel()` both change one of the inputs, and a reader there benefits from knowing the effect: joining removes `NOT_JOINED` but may uncover `MUTED` or `FROZEN`, and freezing leaves a joined, unmuted operator with `ALLOWED`. `hasUserJoinedThisGroup()` gets a line on its precedence. None of the existing signatures changes, so present callers compile and receive what they do now.

A test should go through all sixteen combinations of the four inputs to `WriteAccess.of`. Eight of them lack membership and must give `NOT_JOINED`, four are joined and muted and must give `MUTED`, and of the remaining four only the frozen non-operator gives `FROZEN`. `canWrite` must be true for `ALLOWED` alone. A second test with a fake channel should flip its frozen flag inside `refresh()` and confirm that `refreshWriteAccess()` emits the value from after the flip, and that an error from `refresh()` reaches the subscriber. For one to one channels it remains to be checked that `hasUserJoinedThisGroup()` is true for both people, since a false there would read as `NOT_JOINED`.

@@ -4,7 +4,9 @@
  * fetch, share and moderate messages and members. Most actions deliver their result through an
  * RxJava Observable that callers subscribe to. A few calls return directly, such as createdAt,
  * getMembers and hasUserJoinedThisGroup. Sendbird SDK types appear in the signatures for raw
- * messages, reactions and member queries.
+ * messages, reactions and member queries. Membership, mute state, freeze state and role are also
+ * combined into one WriteAccess value, which tells a screen whether the current user may post and,
+ * if not, why.
  */
 package com.app.dream11.chat.interfaces
 
@@ -36,6 +38,18 @@
     public val isGroupChannel: Boolean
     public val isUserOperator: Boolean
     public val isGroupFrozen: Boolean
+    /**
+     * Whether the current user may post here and, if not, the one reason to show. It is worked out
+     * on every read from hasUserJoinedThisGroup, isUserMuted, isGroupFrozen and isUserOperator, so
+     * it is only as fresh as they are. Use refreshWriteAccess to refresh the channel first.
+     */
+    public val writeAccess: WriteAccess
+        get() = WriteAccess.of(
+            hasJoined = hasUserJoinedThisGroup(),
+            isMuted = isUserMuted,
+            isFrozen = isGroupFrozen,
+            isOperator = isUserOperator
+        )
     public val channelProfileUrl: String
     /**
      * Nullable, so callers must handle the case where there is no last message.
@@ -58,8 +72,21 @@
     public fun sendTypingEvent(isTyping: Boolean)
     public fun markMessagesAsRead()
     public fun refresh(): Observable<Boolean>
+    /**
+     * Calls refresh and emits the writeAccess read after each of its emissions, whichever Boolean
+     * refresh emits. An error from refresh reaches the subscriber unchanged.
+     */
+    public fun refreshWriteAccess(): Observable<WriteAccess> = refresh().map { writeAccess }
+    /**
+     * Joining lifts WriteAccess.NOT_JOINED, but the user may then turn out to be MUTED, or the
+     * channel FROZEN.
+     */
     public fun joinChannel(): Observable<Boolean>
     public fun leaveGroup(): Observable<Boolean>
+    /**
+     * In a frozen channel a joined, unmuted operator keeps WriteAccess.ALLOWED, while other joined,
+     * unmuted members get WriteAccess.FROZEN.
+     */
     public fun freezeChannel(): Observable<Boolean>
     public fun unfreezeChannel(): Observable<Boolean>
     /**
@@ -83,7 +110,8 @@
 
     /**
      * messageParams has the type ChatMessageParams, an import alias for shared.ChatCard, and may
-     * be null.
+     * be null. This contract promises no check of writeAccess before sending, so a screen should
+     * read it to decide whether to offer the message box.
      */
     public fun sendTextMessage(
         content: String,
@@ -128,6 +156,10 @@
     public fun getPreviousAndNextMessages(timestamp: Long, message: Boolean): Observable<MutableList<IMessage>>
     public fun initializeChannel(): Observable<Boolean>
     public fun getParticipantListPagination(chatMemberListRequest: IChatGroupMemberList): Observable<MutableList<IGroupUser>>
+    /**
+     * While this is false, writeAccess is WriteAccess.NOT_JOINED, whatever the mute state, freeze
+     * state or role.
+     */
     public fun hasUserJoinedThisGroup(): Boolean
     /**
      * Unlike sendFileMessage, this emits only a Boolean and takes no extraData.
@@ -157,4 +189,50 @@
      */
     public fun addMessageReaction(message: BaseMessage, key: String): Observable<ReactionEvent>
     public fun removeMessageReaction(message: BaseMessage, key: String): Observable<ReactionEvent>
+
+    /**
+     * Whether the current user may post in a channel. Every value except ALLOWED names the single
+     * reason to show, even when several apply.
+     */
+    public enum class WriteAccess {
+        /**
+         * The user has joined, is not muted, and is an operator if the channel is frozen.
+         */
+        ALLOWED,
+
+        /**
+         * The user has not joined the channel. This comes before every other reason.
+         */
+        NOT_JOINED,
+
+        /**
+         * The user has joined but is muted. This applies to operators as well.
+         */
+        MUTED,
+
+        /**
+         * The channel is frozen and the user, though joined and not muted, is not an operator.
+         */
+        FROZEN;
+
+        public val canWrite: Boolean
+            get() = this == ALLOWED
+
+        public companion object {
+            /**
+             * Picks the first reason that applies: not joined, then muted, then frozen.
+             */
+            public fun of(
+                hasJoined: Boolean,
+                isMuted: Boolean,
+                isFrozen: Boolean,
+                isOperator: Boolean
+            ): WriteAccess = when {
+                !hasJoined -> NOT_JOINED
+                isMuted -> MUTED
+                isFrozen && !isOperator -> FROZEN
+                else -> ALLOWED
+            }
+        }
+    }
 }
